Adding and removing a profile favorite are two separate calls, so any caller that holds the wanted state as a Boolean, such as a favorite toggle, must branch itself. Offer one call that takes the wanted state, and keep the existing calls working.

Favorites are added with PUT and removed with DELETE on the same profile and content path, and each request has its own function taking the same two IDs. That mirrors the HTTP API well, but a favorite button usually holds a Boolean for the state the user wants. With the present interface, such a caller has to translate that Boolean into a choice of function. Every place that does so repeats the same branch, and swapping the two branches by mistake still compiles, because both calls take two strings and return Any.

I put the choice next to the endpoints, in a suspend function named setProfileFavoriteContent with a favorite parameter. It is an extension on IProfiles rather than a member with a body. Retrofit implements the interface at run time and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler emits interface bodies, a member with a body could reach Retrofit as an abstract method without an annotation, and fail when called. An extension avoids that dependence. It also suits ProfileRepository, whose profileSafeApiResult takes a callback with IProfiles as receiver, so the new function can be called there like the existing ones once it is imported.

Take profile "p1" and content "c9". Today a caller with the value false has to pick delProfileFavoriteContent("p1", "c9") itself. With the new function, it passes false as the third argument and the same DELETE request goes out, while true sends PUT to profiles/p1/lists/favorites/contents/c9. The result is Any, which is whatever the chosen call returns, and exceptions pass through unchanged.

The function does not read the current favorites first, so asking for a state that already holds still sends a request. How the server answers that still has to be checked, but it is the same question as for the direct calls. A test should pin down that true sends only the PUT, that false sends only the DELETE, and that both IDs land in the right path segments.

@@ -65,7 +65,7 @@
 
     /**
      * Favorites are added with PUT and removed with DELETE on the same profile and content path,
-     * so both calls need both IDs.
+     * so both calls need both IDs. setProfileFavoriteContent picks between them from a Boolean.
      */
     @PUT("profiles/{profileId}/lists/favorites/contents/{contentId}")
     suspend fun putProfileFavoriteContent(@Path("profileId") profileId: String, @Path("contentId") contentId: String): Any
@@ -83,3 +83,19 @@
     @POST("profiles/{profileID}/mail/validate")
     suspend fun postProfileSendValidationCode(@Path("profileID") profileID: String): Any
 }
+
+/**
+ * Adds contentId to the profile's favorites when favorite is true and removes it when false. Sends
+ * one request and does not read the current favorites first. It is an extension because Retrofit
+ * expects an HTTP annotation on the interface methods it implements.
+ */
+suspend fun IProfiles.setProfileFavoriteContent(
+    profileId: String,
+    contentId: String,
+    favorite: Boolean
+): Any =
+    if (favorite) {
+        putProfileFavoriteContent(profileId, contentId)
+    } else {
+        delProfileFavoriteContent(profileId, contentId)
+    }
